The download log cannot explain why a resource did not arrive. A server refusal, a missing body and a failed disk write all print the same bare line with no url, and a failed resource list request prints nothing. Plain lookups are logged as getLocalOrNet, and requests that are dropped without a callback are silent or do not say which url was dropped.

Each log line should name the real step, the url and the cause, with sizes and duration where they help, and a preload should end with a summary of its outcomes. Callbacks, events and download order must stay as they are; only log text changes.

The log is the main way to find out why an animation or sound never showed up, because callers only receive a boolean and a path. On failure they receive (false, ""), which is the same for every cause. So whatever the log leaves out is lost, and at present it leaves out most of what matters.

The clearest gap is in onResponse. An unsuccessful status logs "download file downloadUrl fail", and so does the branch that covers both a missing body and a failed writeResponseBodyToDisk. Three different causes therefore give one identical line, and it carries no url. Only onFailure says more, since it prints the throwable, but it does not print the url either. When several downloads overlap, none of these lines can be matched to a resource.

I want each cause to have its own wording while the control flow stays the same. The unsuccessful branch can print response.code() and response.message(). The other branch can check whether body is null and say either "no body" or "write failed". I keep the single condition that joins the null check and the disk write, because splitting it into nested branches would duplicate the bloc call only to obtain a different log text.

Sizes are worth recording for the disk write. If the server announces 2048 bytes and the write stops after 512, the present code prints "download file downloadUrl fail" and nothing else. With the new lines the same case prints "write failed expected:2048 left:512", followed by the duration and the url. The file length is read after the write returns, so it describes what is really on disk at that moment.

That leftover matters later. getLocalPath decides on a hit through localPath.isFileExist(), which probably checks only that the file is there. If so, the 512-byte remainder counts as a hit on the next lookup, and today's log says just "is exist". Printing the file size on a hit makes such a case recognisable. Whether a partial file should be deleted is a separate question about behaviour, so I leave it alone and only make it visible.

contentLength() returns -1 when the length is unknown, so expected:-1 is normal and does not indicate an error. I read it before the write, since the write consumes the body, and I use -1 for a null body as well. The success line carries the same two figures. A download that is reported as successful with a size that differs from the announced one can then be spotted too.

For the duration I take System.nanoTime() at the start of downloadUrl and compute milliseconds in a small local function that all outcomes share. System.currentTimeMillis() would also compile, but a clock adjustment during a long download would distort the figure. An Android clock class would be another option, but the JVM call needs no import and also works in a plain unit test.

The labels in getLocalPath are misleading. All four of its messages say getLocalOrNet, although ImageViewHelper and SVGACachePreviewView call getLocalPath directly. A reader of the log would believe that a download had been considered when only a lookup took place. I rename the label and print the path on both hit and miss, since that is the value needed to inspect the cache by hand.

Two early ends in getLocalOrNet also deserve a line. A null or empty url returns without any log and without a callback. A url that is already downloading does print "wait downing", but it names no url and does not mention that this call's bloc is never invoked. For a caller whose view stays blank, that missing callback is the whole explanation, so the message should state it.

The preload has the opposite problem: it says little at the ends. If the response is null or unsuccessful, initAppRes prints nothing, so a failed list request looks the same as one that was never made. I add an else branch that tells a null response from an unsuccessful one. I do not print a server code there, because I would have to check which fields the response type offers. On success I log how many urls are queued, and also how many waiting ones a repeated call discards through clear().

In startDownload only the remaining size is printed, so one has to infer what happened between two sizes. I pass a small counter object along the chain that counts ready, failed and skipped urls, and I print it when poll() returns null. Fields on the object itself would be simpler, but a second initAppRes during a running preload would then mix the counts of two chains. A fresh instance per call keeps each chain's totals separate, although both chains still poll the same queue.

I use the word ready rather than downloaded because the callback passes true for a cache hit and for a finished download alike. Take a list holding an empty string and "a.svga", where the second url answers 404. Today startDownload prints size:2, size:1 and size:0, with the bare fail line before the last one. With the new lines the log shows queued:2, a skip for the empty url, code:404 with the url, and finally "end ready:0 failed:1 skipped:1".

I deliberately do not log progress ticks. The progress event is posted on every tick, so a log line beside it would flood the output and bury the lines that explain a failure. I also stay with LogUtils.d for failures, since that is the level every message here uses, and changing the level could affect where the messages end up.

A test should mainly confirm that behaviour is unchanged. A queue with an empty url, an in-flight url, a failing url and a good one must still be drained in order, with each url polled once. The outcomes (true, path) and (false, "") must stay the same for a 404, a null body and a failed write. If LogUtils can be captured in tests, it is also worth checking that these three causes give different messages containing the url, and that an empty list ends with all three counts at 0.

@@ -49,16 +49,20 @@
         //是否在本地，加载路径
         bloc: ((isLocal: Boolean, appUrl: String?, localPath: String) -> Unit)? = null
     ) {
-        LogUtils.d("download file getLocalOrNet url:$url")
+        LogUtils.d("download file getLocalPath url:$url")
         val appUrl = url.toAppUrl()
-        LogUtils.d("download file getLocalOrNet appUrl:$appUrl")
+        LogUtils.d("download file getLocalPath appUrl:$appUrl")
         // When appUrl is null, toPath returns a timestamp string rather than a cache path.
         val localPath = appUrl.toPath()
         if (localPath.isFileExist()) {
-            LogUtils.d("download file getLocalOrNet localPath:is exist")
+            // The size makes an empty or truncated cache file recognisable in the log.
+            LogUtils.d(
+                "download file getLocalPath is exist " +
+                        "size:${File(localPath).length()} localPath:$localPath"
+            )
             bloc?.invoke(true, appUrl, localPath)
         } else {
-            LogUtils.d("download file getLocalOrNet localPath:not exist")
+            LogUtils.d("download file getLocalPath not exist localPath:$localPath")
             bloc?.invoke(false, appUrl, localPath)
         }
     }
@@ -73,7 +77,10 @@
         //是否在本地，加载路径
         bloc: ((isLocal: Boolean, localPath: String) -> Unit)? = null
     ) {
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            LogUtils.d("download file getLocalOrNet ignored, no callback: url is null or empty")
+            return
+        }
 
         getLocalPath(url) { isLocal, appUrl, localPath ->
             if (!isLocal) {
@@ -105,7 +112,11 @@
                         }
                     }
                 } else {
-                    LogUtils.d("download file getLocalOrNet localPath:not exist wait downing")
+                    // This call's bloc is never invoked, so the log has to say which url it was.
+                    LogUtils.d(
+                        "download file getLocalOrNet ignored, no callback: already downing " +
+                                "appUrl:$appUrl"
+                    )
                 }
             } else {
                 bloc?.invoke(true, localPath)
@@ -118,6 +129,11 @@
         path: String,
         bloc: ((Boolean, String) -> Unit)? = null
     ) {
+        // nanoTime is monotonic, so a clock change during the download cannot distort the cost.
+        val startedAt = System.nanoTime()
+        fun costMs() = (System.nanoTime() - startedAt) / 1_000_000
+        LogUtils.d("download file downloadUrl start url:$url path:$path")
+
         // The progress lambda turns bytes into a whole percent and posts it on every tick; for
         // example, current 512 of total 2048 gives 25. Completion is reported only through the
         // Callback object.
@@ -139,27 +155,42 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
                         val body = response.body()
+                        // Only for the log; -1 means that the length is unknown.
+                        val expected = body?.contentLength() ?: -1L
                         // A missing body and a failed disk write both count as failure, so the
-                        // caller gets (false, "").
+                        // caller gets (false, ""). Only the log tells them apart.
                         if (body != null && FileUtils.writeResponseBodyToDisk(
                                 body,
                                 File(path).absolutePath
                             )
                         ) {
-                            LogUtils.d("download file downloadUrl success:$url")
+                            LogUtils.d(
+                                "download file downloadUrl success expected:$expected " +
+                                        "size:${File(path).length()} cost:${costMs()}ms url:$url"
+                            )
                             bloc?.invoke(true, path)
                         } else {
-                            LogUtils.d("download file downloadUrl fail")
+                            val reason = if (body == null) {
+                                "no body"
+                            } else {
+                                "write failed expected:$expected left:${File(path).length()}"
+                            }
+                            LogUtils.d(
+                                "download file downloadUrl fail $reason cost:${costMs()}ms url:$url"
+                            )
                             bloc?.invoke(false, "")
                         }
                     } else {
-                        LogUtils.d("download file downloadUrl fail")
+                        LogUtils.d(
+                            "download file downloadUrl fail code:${response.code()} " +
+                                    "message:${response.message()} cost:${costMs()}ms url:$url"
+                        )
                         bloc?.invoke(false, "")
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    LogUtils.d("download file downloadUrl fail:$t")
+                    LogUtils.d("download file downloadUrl fail:$t cost:${costMs()}ms url:$url")
                     bloc?.invoke(false, "")
                 }
             })
@@ -170,27 +201,60 @@
         CoroutineScope(Dispatchers.Main).launch {
             val request = ApiEngine.request { getAppRes() }
             if (request?.isSuccess() == true) {
+                if (waitDownloadRes.isNotEmpty()) {
+                    LogUtils.d("download file initAppRes discard waiting:${waitDownloadRes.size}")
+                }
                 // The queue is cleared first so that a repeated call replaces the list rather than
                 // adding to it.
                 waitDownloadRes.clear()
                 request.data?.let { res ->
                     waitDownloadRes.addAll(res)
                 }
-                startDownload()
+                LogUtils.d("download file initAppRes queued:${waitDownloadRes.size}")
+                startDownload(PreloadStats())
+            } else {
+                val reason = if (request == null) "null response" else "unsuccessful response"
+                LogUtils.d("download file initAppRes fail, preload not started: $reason")
             }
         }
     }
 
-    private fun startDownload() {
-        LogUtils.d("download file startDownload size:${waitDownloadRes.size}")
+    /**
+     * Outcome counts of one preload chain, kept only for its closing log line. Every initAppRes
+     * call gets its own instance, so overlapping chains do not mix their counts.
+     */
+    private class PreloadStats {
+        // Cache hits and finished downloads; the getLocalOrNet callback does not tell them apart.
+        var ready = 0
+        var failed = 0
+        var skipped = 0
+    }
+
+    private fun startDownload(stats: PreloadStats) {
         // Downloads run in sequence. Each callback, whether a local hit, a success or a failure,
         // polls the next url, and an empty queue ends the chain. An empty url, or one another
         // caller is already fetching, gets no callback, so it is passed over here.
-        waitDownloadRes.poll()?.let {
-            // The queue holds raw urls but downloadingRes holds converted ones, so the url is
-            // converted before the check.
-            if (it.isEmpty() || downloadingRes.contains(it.toAppUrl())) startDownload()
-            else getLocalOrNet(it) { _, _ -> startDownload() }
+        val url = waitDownloadRes.poll()
+        if (url == null) {
+            LogUtils.d(
+                "download file startDownload end ready:${stats.ready} " +
+                        "failed:${stats.failed} skipped:${stats.skipped}"
+            )
+            return
+        }
+        LogUtils.d("download file startDownload next waiting:${waitDownloadRes.size} url:$url")
+        // The queue holds raw urls but downloadingRes holds converted ones, so the url is
+        // converted before the check.
+        if (url.isEmpty() || downloadingRes.contains(url.toAppUrl())) {
+            stats.skipped++
+            val reason = if (url.isEmpty()) "empty url" else "already downing"
+            LogUtils.d("download file startDownload skip $reason url:$url")
+            startDownload(stats)
+        } else {
+            getLocalOrNet(url) { isLocal, _ ->
+                if (isLocal) stats.ready++ else stats.failed++
+                startDownload(stats)
+            }
         }
     }
 }
